The scrolling test only ever adds two comments to a view with six lines, so it says nothing about a burst of comments that outnumbers the lines. We want coverage showing such a burst loses no comment, keeps each inside the usual rows, and still clears.

The existing test lays out a 400 by 300 view, checks that this gives 6 lines, and adds two comments. It checks that the first starts at x 400 with a y between topOffset and topOffset plus five line heights, that it has moved to 300 after 300 ms, that it draws red pixels, and that after a further 2000 ms the next draw leaves `view.items` empty. With only two comments for six lines, the case where every line is already taken never comes up. That is the case most likely to go wrong in the placement logic: a comment could be thrown away, stacked outside the rows or put below the view.

I want a second test for exactly that case. It should use the same view size so the numbers stay comparable. The layout setup would otherwise be copied, so I move it into a small helper that both tests call. The first test keeps every assertion it has, including the check that the layout gives 6 lines.

The new test adds three times `lineCount` comments, which is 18 for this size. Each gets a distinct text so that none is mistaken for a duplicate. Then it pins down three things. First, `view.items.size()` equals 18, so none is dropped on arrival. Second, every comment starts at x 400 with a y inside the same band the first test already uses for a single comment. Third, after the same 300 ms plus 2000 ms of idling and a draw, `view.items` is empty, so an overfull screen still drains.

Today a burst like this has no test at all. With the new test, if placement ever returns a y of topOffset plus six line heights or more for the seventh comment, the band check fails. If overflow comments are silently skipped, the size check fails. The band bound is the existing expression, topOffset plus 5 times lineHeight, so the new test claims nothing the current test does not already claim for one comment. The view class itself does not change.

@@ -33,10 +33,7 @@
 
     @Test
     public void theCommentsGivenScrollAcrossAndLeaveAtTheLeftEdge() {
-        DanmakuView view = new DanmakuView(RuntimeEnvironment.getApplication());
-        view.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, 400, 300);
+        DanmakuView view = laidOutView();
         assertEquals(6, view.lineCount);
 
         DanmakuItem hello = new DanmakuItem("你好", Color.RED, 30, 10);
@@ -59,6 +56,34 @@
         assertEquals(0, view.items.size());
     }
 
+    @Test
+    public void moreCommentsThanLinesAreAllKeptInsideTheLines() {
+        DanmakuView view = laidOutView();
+        DanmakuItem[] items = new DanmakuItem[3 * view.lineCount];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = new DanmakuItem("弹幕" + i, Color.RED, 30, 10);
+            view.addItem(items[i]);
+        }
+        assertEquals(items.length, view.items.size());
+        for (DanmakuItem item : items) {
+            assertEquals(400f, item.getX(), 0f);
+            assertTrue(item.getY() >= view.topOffset && item.getY() < view.topOffset + 5 * view.lineHeight);
+        }
+
+        // Even a full screen drains once every comment has left the view.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2300));
+        view.draw(new Canvas(Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888)));
+        assertEquals(0, view.items.size());
+    }
+
+    private static DanmakuView laidOutView() {
+        DanmakuView view = new DanmakuView(RuntimeEnvironment.getApplication());
+        view.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, 400, 300);
+        return view;
+    }
+
     private static int countRed(Bitmap bitmap) {
         int count = 0;
         for (int x = 0; x < bitmap.getWidth(); x++) {
